Calls on the AI function provider that stall do not come back as an answer. After five seconds a cancellation exception reaches the caller, although every call has an Error result for this, and the recent messages query has no time limit and can wait forever.

Every call should end within the limit in one of its own result types, while real cancellation by the caller still propagates. Sending needs extra care, since a wrong failure report invites a duplicate: once the message is handed over, failing to look up its id should still count as success with id 0, and a timeout during sending should say the message may still go out.

Each query here except `getRecentMessages` has the same frame: a `withTimeout(TIMEOUT)` block on the outside, a try inside it, a catch that rethrows `CancellationException`, and a second catch that builds the query's own Error result. The intent is clearly that a caller gets a sealed result whatever goes wrong. The frame misses one failure, and it is the one the time limit exists for.

When the five seconds expire, `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`. The first catch lets it through, and even without that catch the exception would leave from the outer block. The comment on `TIMEOUT` says as much. So a stalled radio config flow does not produce `GetChannelInfoResult.Error`; it produces an exception that looks like cancellation. In a coroutine that does not handle it, that ends the work quietly, as though someone had asked for it to stop. For a provider whose answers are meant to be passed on, that is the least useful outcome.

`getRecentMessages` has the opposite defect. It has the try and both catches but no limit at all, and its own comment admits it. It resolves a name and reads flows with `first()`, so if one of those never emits, the call never returns. I see nothing in the query that justifies an exemption.

The direct repair would be a third catch for `TimeoutCancellationException` in each method. I do not like it for two reasons. The catch would have to sit outside `withTimeout`, so every method would grow another layer around an already repeated frame. It would also be wrong in one case: if the caller wraps our call in a shorter timeout of its own, that expiry arrives as the same exception type, and we would turn the caller's cancellation into an Error.

`withTimeoutOrNull` makes that distinction for me. It returns null only when its own limit expires and rethrows a timeout that belongs to somebody else. None of the blocks has null as a legitimate answer, so null can mean exactly one thing. I therefore put the whole frame into one private helper, `answer`, bounded by `T : Any`, which runs the block under the limit, maps null to a timeout result, rethrows cancellation and maps any other exception to the failure result. Each method then supplies only its error type and its wording, and the next query somebody writes cannot forget half of the frame.

The existing wording has to survive. Each method builds its text from a fixed prefix followed by the exception's message, and the message can be null, which prints as "null". The helper passes `e.message` as a nullable string, so the texts for ordinary exceptions come out character for character as they do now. A timeout uses the same prefix with "no answer within 5s" behind it, where the "5s" comes from printing the duration itself, so the text follows the constant if it is ever changed.

Take `getChannelInfo` while connected, with a `channelSetFlow` that never emits. Under the present lines the caller waits five seconds and receives a `TimeoutCancellationException`. Under the new ones it waits the same five seconds and receives `GetChannelInfoResult.Error` with "Failed to retrieve channel info: no answer within 5s". While disconnected it still gets `NotConnected` at once, since that check remains the first thing in the block.

`sendMessage` cannot simply adopt the same treatment, because an Error there is read as "not sent", and the natural reaction is to send again. After `messageSender` returns, the method still reads the newest message back to learn its packet id. If that read throws today, the result is "Failed to send message", which is false: the hand-over has already succeeded. With a plain mapping of timeouts to Error I would add a second way to tell the same untruth.

So I keep two local variables. `accepted` holds a finished Success, with message id 0, from the moment `messageSender` returns, and both the failure and the timeout handler prefer it over any Error. Id 0 is not a new convention, because the present code already reports 0 when nothing is read back. When the read works, the result is built exactly as now, with the clock taken after the read.

The other variable, `sending`, covers the stretch in which `messageSender` is running. If the limit expires there, I do not know whether the message has been stored or queued, and neither answer would be honest. The timeout handler then returns an Error saying that the message may still go out. Only `sendMessage` needs this, so `answer` takes an optional `onTimeout` whose default goes through `onFailure`. An ordinary exception thrown by `messageSender` keeps its present text, since there the use case itself reports a failure.

As an example, take the text "hi" to a target whose `channelName` is "Ops", with a sender that returns promptly and a read-back that never emits. Today the caller gets the timeout exception after five seconds, even though the message is handed over. Afterwards it gets a Success with id 0, channel "Ops" and the time just after the hand-over. If the read-back instead throws with the message "db closed", today's result is an Error reading "Failed to send message: db closed", and the new result is the same Success with id 0.

There are limits worth stating. The timeout is cooperative, so a dependency that blocks its thread without suspending can still overrun it, just as it can now. If a dependency uses a timeout of its own and lets that exception escape, it still propagates as cancellation. The new bound on `getRecentMessages` also means that a very slow read which used to finish eventually now ends in an Error; I accept that, because waiting without end is the worse behaviour. The provider is registered through dependency injection with eight constructor arguments, and the constructor does not change.

Since the block is no longer a `withTimeout` lambda, the early returns for `NotConnected`, `NotAvailable`, `Ambiguous` and the rest have to name the new label, and the plain return of `ContactNotFound` becomes a labelled one. The file header and the comment on `TIMEOUT` describe the old behaviour, so both need new text, and the remark that `getRecentMessages` has no limit goes away.

Tests should use virtual time. One should let `channelSetFlow` never emit and expect the Error text above, and a matching one should show that `getRecentMessages` ends as well. Another should wrap a call in a caller's timeout shorter than five seconds and expect the exception, not an Error, because that is the case a careless rewrite would break. For `sendMessage` I want four: a stall before the hand-over, a stall inside the sender, a stall in the read-back and an exception in the read-back. The last two must be Success with id 0, and the sender must have been called exactly once.

@@ -2,9 +2,10 @@
  * Answers a fixed set of queries about the local radio, its channels, the known nodes and stored
  * messages, and sends text messages, each as a sealed result type of the AiFunctionProvider
  * interface. Every query reads current snapshots, either a StateFlow value or the first emission
- * of a flow, and turns failures into an Error result while rethrowing cancellation. All public
- * methods except getRecentMessages run inside a five-second withTimeout. Names given by the caller
- * are turned into node numbers or channel indexes through fuzzyNameResolver. Conversations are
+ * of a flow. All public methods run through answer, which limits them to five seconds and turns
+ * both failures and an expired limit into an Error result while rethrowing cancellation by the
+ * caller; sendMessage alone still reports success once the message is handed over. Names given by
+ * the caller are turned into node numbers or channel indexes through fuzzyNameResolver. Conversations are
  * keyed as "<channel index>^all" for broadcasts and "8<user id>" for direct messages, and the send
  * and read paths build the same keys.
  */
@@ -15,7 +16,7 @@
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.galdevel.core.model.ConnectionState
 import org.galdevel.core.model.Node
 import org.galdevel.core.repository.NodeRepository
@@ -39,9 +40,8 @@
 
     companion object {
         /**
-         * Bounds each withTimeout block; on expiry withTimeout throws
-         * TimeoutCancellationException, which is a CancellationException, so the catch blocks
-         * rethrow it and callers get the exception rather than an Error result.
+         * Bounds each public call as a whole, not each read inside it; on expiry the caller gets a
+         * result of the call's own type, never a TimeoutCancellationException from this limit.
          */
         private val TIMEOUT = 5.seconds
 
@@ -73,15 +73,37 @@
      */
     private fun Node.isOnline(now: Long) = lastHeard > 0 && now - lastHeard * 1000L < ONLINE_WINDOW.inWholeMilliseconds
 
+    /**
+     * Runs one public call under TIMEOUT and makes sure it ends in a result of type T.
+     *
+     * withTimeoutOrNull gives null only when its own limit expires. A timeout set by the caller, like
+     * any other cancellation, still arrives as a CancellationException and is rethrown. T is
+     * non-null, so null cannot be mistaken for an answer of the block.
+     *
+     * onFailure gets the exception's message; onTimeout goes through onFailure unless a call has
+     * something more exact to say.
+     */
+    private suspend fun <T : Any> answer(
+        onFailure: (String?) -> T,
+        onTimeout: () -> T = { onFailure("no answer within $TIMEOUT") },
+        block: suspend () -> T,
+    ): T = try {
+        withTimeoutOrNull(TIMEOUT) { block() } ?: onTimeout()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        onFailure(e.message)
+    }
+
     // ---- getChannelInfo ----
 
-    override suspend fun getChannelInfo(): GetChannelInfoResult = withTimeout(TIMEOUT) {
-        // Only this query and sendMessage refuse to run while disconnected; the other queries
-        // answer from stored data.
-        if (!connected) {
-            return@withTimeout GetChannelInfoResult.NotConnected
-        }
-        try {
+    override suspend fun getChannelInfo(): GetChannelInfoResult =
+        answer(onFailure = { GetChannelInfoResult.Error("Failed to retrieve channel info: $it") }) {
+            // Only this query and sendMessage refuse to run while disconnected; the other queries
+            // answer from stored data.
+            if (!connected) {
+                return@answer GetChannelInfoResult.NotConnected
+            }
             val channelSet = radioConfigRepository.channelSetFlow.first()
             // Position in the settings list is the channel index, and index 0 is marked primary.
             val channels = channelSet.settings.mapIndexed { index, setting ->
@@ -94,20 +116,15 @@
                 )
             }
             GetChannelInfoResult.Success(channels = channels)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            GetChannelInfoResult.Error("Failed to retrieve channel info: ${e.message}")
-        }
-    }
+        }
 
     // ---- getDeviceStatus ----
 
-    override suspend fun getDeviceStatus(): GetDeviceStatusResult = withTimeout(TIMEOUT) {
-        try {
+    override suspend fun getDeviceStatus(): GetDeviceStatusResult =
+        answer(onFailure = { GetDeviceStatusResult.Error("Failed to retrieve device status: $it") }) {
             // Without our own node info nothing else is read and NotAvailable is returned.
             val ourNodeInfo = nodeRepository.ourNodeInfo.value
-                ?: return@withTimeout GetDeviceStatusResult.NotAvailable
+                ?: return@answer GetDeviceStatusResult.NotAvailable
             val user = ourNodeInfo.user
             // Clamped to 0..100, so a reported 101 becomes 100; a missing level stays null.
             val batteryLevel = ourNodeInfo.deviceMetrics.battery_level?.coerceIn(0, 100)
@@ -119,17 +136,12 @@
                 connected = connected,
             )
             GetDeviceStatusResult.Success(status = status)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            GetDeviceStatusResult.Error("Failed to retrieve device status: ${e.message}")
-        }
-    }
+        }
 
     // ---- getMeshMetrics ----
 
-    override suspend fun getMeshMetrics(): GetMeshMetricsResult = withTimeout(TIMEOUT) {
-        try {
+    override suspend fun getMeshMetrics(): GetMeshMetricsResult =
+        answer(onFailure = { GetMeshMetricsResult.Error("Failed to retrieve mesh metrics: $it") }) {
             // The node map is read once, so all counts below come from the same snapshot.
             // mostRecentPacketTime is the largest lastHeard, kept in seconds, or 0 with no nodes;
             // uptime is 0 when our node info or its uptime is missing.
@@ -152,17 +164,12 @@
                     meshUptimeSeconds = nodeRepository.ourNodeInfo.value?.deviceMetrics?.uptime_seconds?.toLong() ?: 0L,
                 ),
             )
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            GetMeshMetricsResult.Error("Failed to retrieve mesh metrics: ${e.message}")
-        }
-    }
+        }
 
     // ---- getMeshStatus ----
 
-    override suspend fun getMeshStatus(): GetMeshStatusResult = withTimeout(TIMEOUT) {
-        try {
+    override suspend fun getMeshStatus(): GetMeshStatusResult =
+        answer(onFailure = { GetMeshStatusResult.Error("Failed to retrieve mesh status: $it") }) {
             // ourNodeInfo may be null here; unlike getDeviceStatus, a Success is still returned,
             // with null local battery and name.
             val ourNodeInfo = nodeRepository.ourNodeInfo.value
@@ -179,32 +186,27 @@
                     localNodeName = ourNodeInfo?.nodeName()?.ifBlank { null },
                 ),
             )
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            GetMeshStatusResult.Error("Failed to retrieve mesh status: ${e.message}")
-        }
-    }
+        }
 
     // ---- getNodeDetails ----
 
-    override suspend fun getNodeDetails(nodeId: String): GetNodeDetailsResult = withTimeout(TIMEOUT) {
-        try {
+    override suspend fun getNodeDetails(nodeId: String): GetNodeDetailsResult =
+        answer(onFailure = { GetNodeDetailsResult.Error("Failed to retrieve node details: $it") }) {
             // Ambiguous matches return the candidate names so the caller can ask again with a
             // narrower name.
             val matchResult = fuzzyNameResolver.matchName(nodeId)
             val nodeNum = when (matchResult) {
                 is NodeNameResult.Found -> matchResult.nodeNum
-                is NodeNameResult.Ambiguous -> return@withTimeout GetNodeDetailsResult.Ambiguous(
+                is NodeNameResult.Ambiguous -> return@answer GetNodeDetailsResult.Ambiguous(
                     candidates = matchResult.candidates,
                 )
-                is NodeNameResult.NotFound -> return@withTimeout GetNodeDetailsResult.NotFound
+                is NodeNameResult.NotFound -> return@answer GetNodeDetailsResult.NotFound
             }
 
             // A match whose number is missing from the node map is also NotFound. Below, id is the
             // number as eight hex digits after "!", e.g. 1234 gives "!000004d2"; latitude and
             // longitude are set only when validPosition is non-null.
-            val node = nodeRepository.nodeDBbyNum.value[nodeNum] ?: return@withTimeout GetNodeDetailsResult.NotFound
+            val node = nodeRepository.nodeDBbyNum.value[nodeNum] ?: return@answer GetNodeDetailsResult.NotFound
 
             // snr is null when it equals Float.MAX_VALUE, and rssi when it equals Int.MAX_VALUE: no reading.
             GetNodeDetailsResult.Success(
@@ -227,17 +229,12 @@
                     longitude = node.validPosition?.let { node.longitude },
                 ),
             )
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            GetNodeDetailsResult.Error("Failed to retrieve node details: ${e.message}")
-        }
-    }
+        }
 
     // ---- getNodeList ----
 
-    override suspend fun getNodeList(): GetNodeListResult = withTimeout(TIMEOUT) {
-        try {
+    override suspend fun getNodeList(): GetNodeListResult =
+        answer(onFailure = { GetNodeListResult.Error("Failed to retrieve node list: $it") }) {
             val nodes = nodeRepository.nodeDBbyNum.value.values
             val now = clock.now().toEpochMilliseconds()
 
@@ -253,18 +250,12 @@
                 )
             }
             GetNodeListResult.Success(nodes = summaries)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            GetNodeListResult.Error("Failed to retrieve node list: ${e.message}")
-        }
-    }
+        }
 
     // ---- getRecentMessages ----
 
-    override suspend fun getRecentMessages(fromNode: String?, limit: Int): GetRecentMessagesResult {
-        // This query has no withTimeout around it, unlike the others here.
-        return try {
+    override suspend fun getRecentMessages(fromNode: String?, limit: Int): GetRecentMessagesResult =
+        answer(onFailure = { GetRecentMessagesResult.Error("Failed to retrieve messages: $it") }) {
             // Example: a limit of 0 becomes 1 and 100 becomes 50.
             val effectiveLimit = limit.coerceIn(1, 50)
             val resolvedFrom = fromNode?.let { resolveContactKeyForRead(it) }
@@ -272,7 +263,7 @@
             // A name that was given but not resolved, including an ambiguous node match, is
             // reported as ContactNotFound instead of falling back to all contacts.
             if (fromNode != null && resolvedFrom == null) {
-                return GetRecentMessagesResult.ContactNotFound("Contact not found: $fromNode")
+                return@answer GetRecentMessagesResult.ContactNotFound("Contact not found: $fromNode")
             }
 
             val summaries = when (resolvedFrom) {
@@ -314,12 +305,7 @@
                     )
                 },
             )
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            GetRecentMessagesResult.Error("Failed to retrieve messages: ${e.message}")
-        }
-    }
+        }
 
     /** A channel's name for a broadcast contact ("<index>^all"), else the node's name for a direct one. */
     private fun contactName(contactKey: String, channelSet: ChannelSet): String {
@@ -333,8 +319,8 @@
 
     // ---- getUnreadSummary ----
 
-    override suspend fun getUnreadSummary(): GetUnreadSummaryResult = withTimeout(TIMEOUT) {
-        try {
+    override suspend fun getUnreadSummary(): GetUnreadSummaryResult =
+        answer(onFailure = { GetUnreadSummaryResult.Error("Failed to retrieve unread summary: $it") }) {
             // The total comes from its own count query; then each contact is queried for its own
             // count, one flow read per contact, contacts with zero unread are dropped, and the
             // rest are ordered highest count first.
@@ -349,57 +335,72 @@
                 totalUnread = unreadMessages,
                 contacts = contacts.sortedWith(UnreadSummaryComparator()),
             )
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            GetUnreadSummaryResult.Error("Failed to retrieve unread summary: ${e.message}")
-        }
-    }
+        }
 
     // ---- sendMessage ----
 
-    override suspend fun sendMessage(text: String, contact: String?, channel: String?): SendMessageResult =
-        withTimeout(TIMEOUT) {
-            try {
-                // Checks run in order: connection, text, rate limit, then contact resolution, so
-                // invalid text never reaches the rate limiter.
-                if (!connected) return@withTimeout SendMessageResult.NotConnected
-                // Size is counted in UTF-8 bytes, not characters, so a two-byte character such as
-                // "é" uses two of the allowed bytes; blank text is refused as well.
-                if (text.isBlank() || text.encodeToByteArray().size > MAX_MESSAGE_BYTES) {
-                    return@withTimeout SendMessageResult.InvalidArgument("Message must be 1 to $MAX_MESSAGE_BYTES bytes")
-                }
-                val permit = rateLimiter.tryAcquire()
-                if (permit is RateLimitResult.Limited) {
-                    // The wait in seconds is passed back and nothing is sent.
-                    return@withTimeout SendMessageResult.RateLimited(permit.waitSeconds)
-                }
-                when (val resolved = resolveContactKey(contact, channel)) {
-                    is ResolvedContact.Resolved -> {
-                        messageSender(text, resolved.contactKey)
-                        // The use case stores the message before it returns; its packet id is the message's id.
-                        val sent = messageRepository.getMessagesFrom(resolved.contactKey, 1) { nodeRepository.getNode(it ?: "") }.first()
-                        // messageId is 0 when nothing is read back, and timestamp is the clock
-                        // after sending, not a time stored with the message.
-                        SendMessageResult.Success(
-                            messageId = sent.firstOrNull()?.packetId ?: 0,
-                            channel = resolved.channelName,
-                            timestamp = clock.now().toEpochMilliseconds(),
-                        )
-                    }
-
-                    is ResolvedContact.Ambiguous -> SendMessageResult.AmbiguousName(resolved.candidates)
-
-                    // null means nothing matched; the reported name is the contact when given,
-                    // else the channel.
-                    null -> SendMessageResult.InvalidArgument("Contact not found: ${contact ?: channel.orEmpty()}")
-                }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                SendMessageResult.Error("Failed to send message: ${e.message}")
-            }
-        }
+    override suspend fun sendMessage(text: String, contact: String?, channel: String?): SendMessageResult {
+        // True once messageSender has been called: from then on a timeout no longer proves that
+        // nothing was sent.
+        var sending = false
+        // Set once messageSender has returned: the message is on its way, so whatever goes wrong
+        // afterwards must not be reported as a failed send, which would invite a duplicate.
+        var accepted: SendMessageResult? = null
+
+        return answer(
+            onFailure = { accepted ?: SendMessageResult.Error("Failed to send message: $it") },
+            onTimeout = {
+                accepted ?: SendMessageResult.Error(
+                    if (sending) {
+                        "No answer within $TIMEOUT while sending; the message may still go out"
+                    } else {
+                        "Failed to send message: no answer within $TIMEOUT"
+                    },
+                )
+            },
+        ) {
+            // Checks run in order: connection, text, rate limit, then contact resolution, so
+            // invalid text never reaches the rate limiter.
+            if (!connected) return@answer SendMessageResult.NotConnected
+            // Size is counted in UTF-8 bytes, not characters, so a two-byte character such as
+            // "é" uses two of the allowed bytes; blank text is refused as well.
+            if (text.isBlank() || text.encodeToByteArray().size > MAX_MESSAGE_BYTES) {
+                return@answer SendMessageResult.InvalidArgument("Message must be 1 to $MAX_MESSAGE_BYTES bytes")
+            }
+            val permit = rateLimiter.tryAcquire()
+            if (permit is RateLimitResult.Limited) {
+                // The wait in seconds is passed back and nothing is sent.
+                return@answer SendMessageResult.RateLimited(permit.waitSeconds)
+            }
+            when (val resolved = resolveContactKey(contact, channel)) {
+                is ResolvedContact.Resolved -> {
+                    sending = true
+                    messageSender(text, resolved.contactKey)
+                    // The answer to fall back on when the id cannot be read back below.
+                    accepted = SendMessageResult.Success(
+                        messageId = 0,
+                        channel = resolved.channelName,
+                        timestamp = clock.now().toEpochMilliseconds(),
+                    )
+                    // The use case stores the message before it returns; its packet id is the message's id.
+                    val stored = messageRepository.getMessagesFrom(resolved.contactKey, 1) { nodeRepository.getNode(it ?: "") }.first()
+                    // messageId is 0 when nothing is read back, and timestamp is the clock
+                    // after sending, not a time stored with the message.
+                    SendMessageResult.Success(
+                        messageId = stored.firstOrNull()?.packetId ?: 0,
+                        channel = resolved.channelName,
+                        timestamp = clock.now().toEpochMilliseconds(),
+                    )
+                }
+
+                is ResolvedContact.Ambiguous -> SendMessageResult.AmbiguousName(resolved.candidates)
+
+                // null means nothing matched; the reported name is the contact when given,
+                // else the channel.
+                null -> SendMessageResult.InvalidArgument("Contact not found: ${contact ?: channel.orEmpty()}")
+            }
+        }
+    }
 
     /**
      * Outcome of resolving a send target; resolveContactKey returns null instead of a not-found
